The tests of which apps getInstalledApps lists can pass for a wrong listing. A package that comes back twice looks the same as one that comes back once. The only system app installed has no launcher activity, so the system filter and the launcher filter are never told apart, and the case of leaving system apps out while requiring a launch intent is not tried at all. We want these tests to fail when an app is repeated, when one filter overrides the other, or when systemApp is wrong for a system app that has a launcher.

The listing checks all go through listed, which calls getInstalledApps and turns the result into a map with associateBy on packageName. The tests then compare the keys of that map with an expected set, or pick one app out of it. That is convenient, but the conversion loses information before any assertion sees it, and the apps being installed leave a second gap of their own.

The first gap is associateBy itself. When two elements share a key it keeps the last one and says nothing. Suppose getInstalledApps(false, false, false, context) returned three maps, for the own package, com.example.mail and com.example.mail again. Under the present lines the keys are the own package and com.example.mail, which equals the expected set, so the test passes on a listing that would show an app twice. The test is wrong here, because it claims to check what is listed and can only check what is listed at least once.

The second gap is in the installed apps. com.example.mail is a user app and gets a launcher activity, while android.system.ui is a system app and gets none. Among the apps the test installs, being a system app and lacking a launcher always go together. The own package is a user app without a launcher, which helps a little, but there is no system app with one, and that is exactly the app on which the two filters give different answers.

Take an implementation that drops every system app as soon as a launch intent is required. listed(true, true) should still contain system apps that can be launched, but today the expected set is just com.example.mail, and this faulty implementation produces just that. Now take the opposite fault, where requiring a launch intent makes the code ignore includeSystemApps. It also returns only com.example.mail for (true, true), because android.system.ui has no launcher anyway. Both pass, and the combination (false, true) that might expose the second one is never called.

So I install one more system app, com.example.camera, and give it a launcher the same way com.example.mail gets one. The component name is built by hand for one package, so I move those three statements into a small helper that takes the package name, and call it for both apps. The activity stays com.example.mail.Main for the mail app, since the helper appends Main to the name. I give the camera app CATEGORY_UNDEFINED, as android.system.ui has, because its category is not what is being tested.

With that app in place, the expected set for (true, false) grows to four packages, and the one for (true, true) becomes com.example.mail and com.example.camera. The first faulty implementation above now fails, since it leaves the camera app out. I also add the (false, true) case, which expects only com.example.mail. The second faulty implementation returns the camera app there as well and fails too. The (false, false) expectation keeps its two packages, and it now also shows that a launcher does not let a system app through.

For the repeated packages I considered comparing lists instead of sets in each test. That would tie the tests to the order in which packages come back, which nothing here promises, and it would have to be repeated at every call. Checking inside listed is better: it takes the package names in the order they arrive and asserts that they equal their own distinct list, then builds the map as before. In the example with the mail app twice, the distinct list has two names and the actual list has three, so the assertion fails and prints both. Every test that uses listed gets this without further work, and a correct listing yields the same map as now.

The systemApp value has the same weakness. The existing check beside the category fallback reads "true" only from android.system.ui, which has no launcher, so a value derived from the missing launcher instead of the system flag would satisfy it. The four apps now cover every combination of the two traits, so one test can read systemApp for all of them: "true" for the camera app and android.system.ui, "false" for the mail app and the own package. The own package passes the filter that leaves system apps out, so "false" is probably what it already reports.

The comments need to follow. The opening description says one system app is installed and that the own package is always listed, and the second statement is already too strong, because requiring a launch intent drops it. The comment above the set assertions also speaks of a single system app. I rewrite both, and say at listed why the duplicate check comes before associateBy.

What remains to confirm is that getInstalledApps behaves as these stricter checks demand. I expect it does, since the two filters are separate arguments and probably separate conditions. If one of the new assertions fails, that points to a fault in the listing that the current tests let through, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,11 @@
 /*
- * Before each test, installs one user app with a launcher activity and one system app without,
- * then checks the maps getInstalledApps returns. listed keys the result by packageName, so tests
- * can compare sets of packages or pick one app's map. The test app's own package is always listed
- * as well, which is why context.packageName appears in the expected sets. install sets every field
+ * Before each test, installs a user app with a launcher activity, a system app with one and a
+ * system app without. Being a system app and having no launcher are separate traits, so the two
+ * filters of getInstalledApps can only be told apart if some system app has a launcher. The tests
+ * then check the maps getInstalledApps returns. listed keys the result by packageName, so tests can
+ * compare sets of packages or pick one app's map, and it fails if a package comes back twice. The
+ * test app's own package has no launcher activity. It is listed as well unless one is required,
+ * which is why context.packageName appears in some expected sets. install sets every field
  * the app map reports, so the expected map in listsEachInstalledAppAsAMap mirrors it value for
  * value.
  */
@@ -37,7 +40,13 @@
         packageManager.getInternalMutablePackageInfo(context.packageName).applicationInfo!!.sourceDir = "/data/app/own.apk"
         install("com.example.mail", 0, ApplicationInfo.CATEGORY_GAME)
         install("android.system.ui", ApplicationInfo.FLAG_SYSTEM, ApplicationInfo.CATEGORY_UNDEFINED)
-        val launcher = ComponentName("com.example.mail", "com.example.mail.Main")
+        install("com.example.camera", ApplicationInfo.FLAG_SYSTEM, ApplicationInfo.CATEGORY_UNDEFINED)
+        addLauncher("com.example.mail")
+        addLauncher("com.example.camera")
+    }
+
+    private fun addLauncher(name: String) {
+        val launcher = ComponentName(name, "$name.Main")
         packageManager.addActivityIfNotPresent(launcher)
         packageManager.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
@@ -64,10 +73,14 @@
     })
 
     /**
-     * The second argument is false in every test. The !! requires a non-null list.
+     * The second argument is false in every test. The !! requires a non-null list. associateBy
+     * silently keeps only the last map of each package, so repeated packages are checked for first.
      */
     private fun listed(includeSystemApps: Boolean, onlyAppsWithLaunchIntent: Boolean) =
-        getInstalledApps(includeSystemApps, false, onlyAppsWithLaunchIntent, context)!!.associateBy { it["packageName"] }
+        getInstalledApps(includeSystemApps, false, onlyAppsWithLaunchIntent, context)!!.also { apps ->
+            val packages = apps.map { it["packageName"] }
+            assertEquals("Each package is listed once", packages.distinct(), packages)
+        }.associateBy { it["packageName"] }
 
     @Test
     fun listsEachInstalledAppAsAMap() {
@@ -90,12 +103,18 @@
 
     @Test
     fun systemAppsAreLeftOutUnlessAskedAndAppsWithoutLauncherOnlyWhenAsked() {
-        // With system apps left out, android.system.ui is dropped. Asking for them adds it.
-        // Requiring a launch intent keeps only com.example.mail, because neither the own package
-        // nor the system app has a launcher activity.
+        // With system apps left out, both of them are dropped, with or without a launcher. Asking
+        // for them adds both.
         assertEquals(setOf(context.packageName, "com.example.mail"), listed(false, false).keys)
-        assertEquals(setOf(context.packageName, "com.example.mail", "android.system.ui"), listed(true, false).keys)
-        assertEquals(setOf("com.example.mail"), listed(true, true).keys)
+        assertEquals(
+            setOf(context.packageName, "com.example.mail", "com.example.camera", "android.system.ui"),
+            listed(true, false).keys
+        )
+        // Requiring a launch intent drops the own package and android.system.ui, because neither
+        // has a launcher activity. com.example.camera has one, so it depends on the system filter
+        // alone.
+        assertEquals(setOf("com.example.mail", "com.example.camera"), listed(true, true).keys)
+        assertEquals(setOf("com.example.mail"), listed(false, true).keys)
     }
 
     @Test
@@ -105,4 +124,14 @@
         assertEquals("ApplicationCategory.undefined", system["category"])
         assertEquals("true", system["systemApp"])
     }
+
+    @Test
+    fun systemAppFollowsTheSystemFlagAndNotTheLauncher() {
+        val apps = listed(includeSystemApps = true, onlyAppsWithLaunchIntent = false)
+        // The first app of each pair has a launcher activity and the second has none.
+        assertEquals("true", apps["com.example.camera"]!!["systemApp"])
+        assertEquals("true", apps["android.system.ui"]!!["systemApp"])
+        assertEquals("false", apps["com.example.mail"]!!["systemApp"])
+        assertEquals("false", apps[context.packageName]!!["systemApp"])
+    }
 }
